When this test fails it says little about why. If the nav host holds the wrong fragment, or the binding is of an unexpected type, the failure is a bare assertion error with no message. If the web view was never loaded, or the fragment has no binding after being added, the test dies with a NullPointerException instead of an assertion failure. The failures should say what was expected and what was actually found.

Both tests assert on the terms screen through a few bare checks. In the first test, `assertTrue(hosted instanceof TermsAndConditionsFragment)` and `assertTrue(binding instanceof FragmentTermsAndConditionsBindingImpl)` carry no message. A failure there only reports an AssertionError. It does not say whether the nav host was empty or held some other fragment, or whether the binding was null or of another class.

The second test and the `loaded` helper have a worse weakness. The helper dereferences `shadowOf(webView).getLastLoadDataWithBaseURL().data` directly. The shadow probably returns null when `loadDataWithBaseURL` was never called, so if `showTerms` did not reach the web view, the result is a NullPointerException. That is exactly the case the second test exists to catch: terms kept from before the view existed and not applied afterwards. The second test also reads `fragment.getBinding().webView` right after `commitNow()`. If the view was not made, that is another NullPointerException rather than a clear statement that the binding is missing.

I keep every existing check and only sharpen how each one fails. The two `instanceof` assertions gain messages that name the expected type and the actual one. The message names the runtime class, or says "no fragment" or "null" when the value is null, so the diagnosis is in the report. In the second test I pull the binding into a local and check it with `assertNotNull` and a message before using it. In `loaded` I assert that a `loadDataWithBaseURL` call was recorded before reading its data, and the helper's Javadoc says it fails with a message in that case. I read the shadow's last call a second time rather than holding it in a local. That avoids naming the shadow's record type and adding another import. The only new import is the static `assertNotNull` from JUnit's `Assert`, alongside the ones already there.

Two examples show the difference. Suppose the nav host's start destination were some other fragment. Today the first assertion fails with no text. With the change, the message reads "The nav host should show TermsAndConditionsFragment but holds" followed by that fragment's class name. Now suppose `showTerms(TERMS)` is called before the view exists, and the fragment forgets to apply it once the binding is made. Today `loaded` throws a NullPointerException on `.data`. With the change, it fails with "No document was loaded into the web view through loadDataWithBaseURL". When everything works, both tests pass exactly as before and compare the loaded data with `TERMS`.

The passing behaviour does not change. Each existing `assertSame` and `assertNull` stays as it is, the second test's `assertEquals` now reads the web view from the local binding, and the new `assertNotNull` calls only turn crashes into named failures. The comment about the binding being the generated implementation stays accurate, since the assertion still checks the same type.

@@ -6,6 +6,7 @@
 package com.dravarel.terms_and_conditions_module.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,18 @@
     // placed its start fragment by the time get() returns.
     FragmentActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
     Fragment hosted = activity.getSupportFragmentManager().findFragmentById(R.id.terms_and_conditions_nav_host);
-    assertTrue(hosted instanceof TermsAndConditionsFragment);
+    assertTrue(
+        "The nav host should show TermsAndConditionsFragment but holds "
+            + (hosted == null ? "no fragment" : hosted.getClass().getName()),
+        hosted instanceof TermsAndConditionsFragment);
     TermsAndConditionsFragment fragment = (TermsAndConditionsFragment) hosted;
     FragmentTermsAndConditionsBinding binding = fragment.getBinding();
     // The binding is the generated implementation, made by the layout-to-binding mapper over the
     // fragment's inflated root.
-    assertTrue(binding instanceof FragmentTermsAndConditionsBindingImpl);
+    assertTrue(
+        "The binding should be FragmentTermsAndConditionsBindingImpl but is "
+            + (binding == null ? "null" : binding.getClass().getName()),
+        binding instanceof FragmentTermsAndConditionsBindingImpl);
 
     View root = fragment.requireView();
     assertSame(root, binding.getRoot());
@@ -84,14 +91,19 @@
     // commitNow runs the transaction synchronously, so the view and its binding exist when it
     // returns.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    assertEquals(TERMS, loaded(fragment.getBinding().webView));
+    FragmentTermsAndConditionsBinding binding = fragment.getBinding();
+    assertNotNull("The fragment has no binding after commitNow, so its view was never made", binding);
+    assertEquals(TERMS, loaded(binding.webView));
   }
 
   /**
    * Reads the data argument of the last loadDataWithBaseURL call that the Robolectric shadow
-   * captured on this web view.
+   * captured on this web view, failing with a message if no such call was made.
    */
   private static String loaded(WebView webView) {
+    assertNotNull(
+        "No document was loaded into the web view through loadDataWithBaseURL",
+        shadowOf(webView).getLastLoadDataWithBaseURL());
     return shadowOf(webView).getLastLoadDataWithBaseURL().data;
   }
 }
